The helpers in this test class that read the frame log and the request log are written in three different styles. `drawn` is a single stream expression. `chatShows`, `rowOf` and `historyRequests` are hand-written loops with early returns or an accumulator list. Two tests count requests through a fully qualified `java.util.Collections.frequency`.

Every reader has to repeat the same "text " filter, and it takes a close read to see how the helpers differ. Make them read uniformly, without changing what any of them matches, returns or counts.

The class has a handful of small query helpers that every test leans on. `drawn(text)` asks whether the last frame's log holds a text entry ending in a space and the given text. It is already one stream expression over `NativeGraphics.getFrameLog()`. Its neighbours do very similar jobs in an older way:

- `chatShows(text)` walks the same frame log in a for loop and returns true on the first entry that starts with "text " and contains the text.
- `rowOf(text)` walks it again, with the same "text " prefix test and the same `endsWith(" " + text)` test as `drawn`. It parses the height out of the first match and falls back to -1 after the loop.
- `historyRequests()` builds an `ArrayList` by hand. It copies every request that starts with "getChatLogHistory" or "receiveChatLogHistory".

The weakness is not a bug; all four give correct answers. The problem is that the same filter over the frame log is written out three times in two idioms. A reader comparing `drawn`, `chatShows` and `rowOf` has to line up three bodies to notice two things. First, only `chatShows` uses `contains` rather than `endsWith`. Second, `rowOf` is exactly `drawn`'s match plus a parse. That difference matters: chat lines are drawn with a prefix such as a name, so `contains` is deliberate there. The current shape hides it among the loop machinery.

I want the shared part, "the text entries of the last frame", to exist once. Each helper should then state only what is particular to it. A small static method returning `Stream<String>` does that. It would be `NativeGraphics.getFrameLog().stream().filter(e -> e.startsWith("text "))`. With it:

- `drawn` becomes `anyMatch(e -> e.endsWith(" " + text))` on that stream.
- `chatShows` becomes `anyMatch(e -> e.contains(text))`.
- `rowOf` becomes `filter(e -> e.endsWith(" " + text)).findFirst().map(...).orElse(-1)`.

The `contains` versus `endsWith` distinction is then the only thing left in each body, so it can be seen at a glance.

For `historyRequests` the natural form is a filter over `NativeConnection.requests().stream()` with the same two `startsWith` tests, collected with `Collectors.toList()`. The method still returns `List<String>`. The tests only call `toString()` on it and compare against a bracketed, comma-separated string, which `Collectors.toList()` produces in the same format as the `ArrayList` did. Order is kept because a sequential stream preserves encounter order. `requests()` is probably a `List<String>`: the file already iterates it as `String`, calls `clear()` and `contains()` on it, and passes it to `Collections.frequency`, which takes a `Collection`. So `stream()` is available on it.

The two `java.util.Collections.frequency(NativeConnection.requests(), ...)` calls belong to the same family of request-log queries. They spell out the package inline while every other library type in the file is imported. I import `java.util.Collections` and shorten both calls. The counted strings, "sendguildHomeMiniGameChoiceRuna(1, 0, 1)" and "DeleteGuildHomeMiniGameData()", and the expected count of 1 stay exactly as they are. Those two assertions pin down "acted on once", and loosening them is out of the question.

I considered merging `chatShows` into `drawn` with a flag, or making `drawn` use `contains`. Both would change what the tests check. With `contains`, `drawn("2")` in the round-judging test would also match any entry that merely has a 2 somewhere in it, so that assertion would become weaker. The matching rules must stay exactly as they are.

I also considered a helper that counts requests, replacing `Collections.frequency`. That would be a new name for something the standard library already says clearly. An import is the smaller and plainer fix.

Imports change accordingly:

- `java.util.ArrayList` is used only in `historyRequests`, so it goes.
- `java.util.List` stays for the return type.
- `java.util.Collections`, `java.util.stream.Collectors` and `java.util.stream.Stream` come in.

The file already uses a lambda in `drawn`, so the language level is not a concern.

Edge cases follow the old loops exactly:

- `rowOf` used the first matching entry and returned -1 when none matched. `findFirst()` with `orElse(-1)` gives the same result.
- The parse still splits on a space, takes the second field, splits that on a comma and takes the second part. An entry that does not follow that shape fails in the same way as before, because the same parse runs on the same entry.
- `chatShows` and `drawn` remain short-circuiting, just as the early returns were.
- An empty frame log yields false, false and -1, as before.

Two worked examples show the behaviour is unchanged.

For the request log: suppose `requests()` holds "login()", "getChatLogHistory(1)", "receiveChatLogHistory()" and "sendChat(1, hi)". The old loop returns a list printing as "[getChatLogHistory(1), receiveChatLogHistory()]". The new stream filters the same two entries in the same order and prints the same string.

For the frame log: suppose it holds an entry such as "text 1100,160 Ben". With the old loop, `rowOf("Ben")` passes both tests on that entry, splits out "1100,160", takes "160" and returns 160; `rowOf("Cid")` falls through and returns -1. With the new lines, the filtered stream finds the same entry first and maps it to 160. For "Cid" the Optional is empty and `orElse` gives -1.

No test needs to change its expectations, because none of the helpers changes what it reports. The existing tests are what pin this down. Take `chatHistoryOfPartyGroupAndGuildIsFetched` for `historyRequests`:

- its three `assertEquals` on the exact history lists check both the filter and the order;
- `groupAnnouncesLeaderChangeLeaveAndRemoval` exercises `chatShows` with lines that carry more than the announced text;
- `aMidGameJoinerSeesEachMemberUnderItsOwnName` and `aFinishedGamesWinnerHeadsTheRankedList` compare heights from `rowOf`, including the ordering of Cid above Ben.

If any helper drifted in meaning, those comparisons would catch it. The javadoc on `rowOf`, "Height at which the text is drawn in the last frame, -1 when it is not", stays true as written.

@@ -13,8 +13,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,22 +34,18 @@
 	}
 
 	static List<String> historyRequests() {
-		List<String> out = new ArrayList<String>();
-		for (String r : NativeConnection.requests()) {
-			if (r.startsWith("getChatLogHistory") || r.startsWith("receiveChatLogHistory")) {
-				out.add(r);
-			}
-		}
-		return out;
+		return NativeConnection.requests().stream()
+				.filter(r -> r.startsWith("getChatLogHistory") || r.startsWith("receiveChatLogHistory"))
+				.collect(Collectors.toList());
+	}
+
+	/** The text entries of the last frame's log. */
+	static Stream<String> frameTexts() {
+		return NativeGraphics.getFrameLog().stream().filter(e -> e.startsWith("text "));
 	}
 
 	static boolean chatShows(String text) {
-		for (String e : NativeGraphics.getFrameLog()) {
-			if (e.startsWith("text ") && e.contains(text)) {
-				return true;
-			}
-		}
-		return false;
+		return frameTexts().anyMatch(e -> e.contains(text));
 	}
 
 	/** The player's guild roster (the server's data): the player and Ben; guild id 5. */
@@ -141,7 +139,7 @@
 	}
 
 	static boolean drawn(String text) {
-		return NativeGraphics.getFrameLog().stream().anyMatch(e -> e.startsWith("text ") && e.endsWith(" " + text));
+		return frameTexts().anyMatch(e -> e.endsWith(" " + text));
 	}
 
 	/** J26: the guild-home item opens the mini game room; the leader starts the game; leaving quits the room on the server. */
@@ -263,7 +261,7 @@
 		assertTrue(drawn(ISFramework.getString("minigame_notselect_runa")));
 		assertFalse(NativeConnection.requests().toString().contains("ChoiceRuna"));
 		GameRun.frames(3800);
-		assertEquals(1, java.util.Collections.frequency(NativeConnection.requests(), "sendguildHomeMiniGameChoiceRuna(1, 0, 1)"));
+		assertEquals(1, Collections.frequency(NativeConnection.requests(), "sendguildHomeMiniGameChoiceRuna(1, 0, 1)"));
 	}
 
 	/** J26: the member overlay holds the room's buttons, also once an earlier dialog was answered (the answer was read again each frame and freed them). */
@@ -346,7 +344,7 @@
 		NativeConnection.gameStartState = 3;
 		NativeConnection.guildHomeMiniGameChangeFlag = 16;
 		GameRun.frames(5);
-		assertEquals(1, java.util.Collections.frequency(NativeConnection.requests(), "DeleteGuildHomeMiniGameData()"));
+		assertEquals(1, Collections.frequency(NativeConnection.requests(), "DeleteGuildHomeMiniGameData()"));
 	}
 
 	/** The leader starts a game whose first parent is the given member; the countdown runs out. */
@@ -477,12 +475,8 @@
 
 	/** Height at which the text is drawn in the last frame, -1 when it is not. */
 	static int rowOf(String text) {
-		for (String e : NativeGraphics.getFrameLog()) {
-			if (e.startsWith("text ") && e.endsWith(" " + text)) {
-				return Integer.parseInt(e.split(" ")[1].split(",")[1]);
-			}
-		}
-		return -1;
+		return frameTexts().filter(e -> e.endsWith(" " + text)).findFirst()
+				.map(e -> Integer.parseInt(e.split(" ")[1].split(",")[1])).orElse(-1);
 	}
 
 	/** J26: a game the server finishes names its last parent, Cid, the winner; the list, sorted by rank, shows him first (he was ranked only after the sort). */
